The balance tests only check the recharge records screen once, at the end of the WeChat test. The Alipay notice path in the first test raises the balance to 108.5, but nothing confirms that the paid 50 order also appears in the recharge records. A regression there would go unnoticed even though users rely on that history. The Alipay-paid order should be checked in the records as well: its amount, and that it is not labelled as a WeChat payment. The row-loading wait the WeChat test already uses should be shared rather than copied.

Today the first test, showsTheBalanceAndItsRulesAndReloadsAfterARecharge, works entirely against the backend. It creates a 50 order with get_recharge_order, marks it paid through a_li_recharge with TRADE_SUCCESS, hands RESULT_CANCELED back to the balance screen, and waits for the text to read 108.5. It checks the balance and stops there.

The WeChat test goes further. It builds RechargeRecordActivity, takes the refreshable ListView out of the PullToRefreshListView, and waits until the adapter holds more rows than its header and footer views. It then reads row 0 and asserts "金额：30.0元" and "支付方式：微信支付". So the records screen is covered for a WeChat payment only. The Alipay notice path could credit the balance without writing a record, or write one with the wrong amount, and every test would still pass.

What I want is the same record check after the Alipay notice. That is where the gap is, because the order was created and paid through different endpoints. Copying the six lines of record loading into a second test would duplicate a non-obvious wait condition. That condition matters: reading row 0 before the pull-to-refresh list fills would hit a header view or fail. So I lift those lines into a private helper, firstRecord(). It builds the records activity, applies the same waitUntil on adapter count against header plus footer counts, and returns Screens.row(list, 0). It keeps the existing comment about why it waits. It declares throws Exception because Backend.waitUntil is used inside methods that already declare it. The WeChat test then calls the helper in place of its inline block and keeps both of its assertions unchanged. Its behaviour is identical, so no check is loosened.

I considered building the records screen from the intent the first test already consumes with opened(balance, RechargeRecordActivity.class). That intent is captured before the payment, though. Building the screen without an intent matches what the WeChat test does now, and keeps one helper for both tests.

For the Alipay record, the amount assertion follows the formatting the WeChat record shows. A 30 recharge renders as "金额：30.0元", so the 50 order should render as "金额：50.0元". The payment method label for Alipay is not fixed anywhere in this file, and I would rather not guess its wording. What I can state firmly is that it must not be the WeChat label, so I assert that the trade_type text is not "支付方式：微信支付". That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue.

As an example, under the present lines the first test passes once the balance shows 108.5, whatever the records hold. With the new lines, if the Alipay notice credits the balance but writes no record, the helper's wait never succeeds and the test fails. If a record appears as "金额：5.0元", or labelled as WeChat, an assertion fails. In the WeChat test, a 30 payment still yields row 0 with "金额：30.0元" and "支付方式：微信支付", exactly as before.

The edge case is ordering. In the first test the only paid order for the seeded user is the 50 one, so row 0 is unambiguous. In the WeChat test the only paid order is the 30 one, which is what row 0 already assumed. Each test starts from Backend.start() and a fresh login in setUp, probably with fresh seeded data, so orders from one test should not leak into another.

Finally, the header comment lists the helpers a reader should know about: opened and recharge(). I add a sentence for firstRecord(), saying it opens the recharge records and returns the newest row once rows beyond the header and footer have loaded. That keeps the comment true for the new shared helper.

@@ -2,6 +2,8 @@
  * Tests of MyBalanceActivity and recharging for the user logged in by Screens.logIn. setUp waits
  * for the balance text to load. opened consumes the next started intent and checks its target, and
  * recharge() taps the recharge button and builds RechargeActivity from the intent it started.
+ * firstRecord() opens the recharge records and returns the newest row once rows beyond the list's
+ * header and footer views have loaded.
  * Payment answers are scripted ahead of time through PayTask.answerNextPayment and
  * WXAPIFactory.answerNextPayment, and server-side payment notices are sent with Backend.post. The
  * tests therefore keep this order: script the answer, confirm, notify the server, then hand the
@@ -10,6 +12,7 @@
 package com.brilevio.easyparking.tab.personalcenter.mybalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,15 @@
         return Robolectric.buildActivity(RechargeActivity.class, opened(balance, RechargeActivity.class)).setup().get();
     }
 
+    private View firstRecord() throws Exception {
+        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) records.findViewById(R.id.recharge_record)).getRefreshableView();
+        // Waits until the pull-to-refresh list holds rows beyond its header and footer views
+        // before reading row 0.
+        Backend.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return Screens.row(list, 0);
+    }
+
     @Test
     public void showsTheBalanceAndItsRulesAndReloadsAfterARecharge() throws Exception {
         balance.findViewById(R.id.balance_explain).performClick();
@@ -89,6 +101,10 @@
         Backend.post("a_li_recharge", "out_trade_no=" + order + "&trade_status=TRADE_SUCCESS");
         shadowOf(balance).receiveResult(recharge, Activity.RESULT_CANCELED, null);
         Backend.waitUntil(() -> "108.5".equals(shown.getText().toString()));
+        // The paid Alipay order is recorded too, with its amount and not as a WeChat payment.
+        View row = firstRecord();
+        assertEquals("金额：50.0元", ((TextView) row.findViewById(R.id.paid)).getText().toString());
+        assertNotEquals("支付方式：微信支付", ((TextView) row.findViewById(R.id.trade_type)).getText().toString());
     }
 
     @Test
@@ -147,12 +163,7 @@
         shadowOf(balance).receiveResult(opened, Activity.RESULT_OK, null);
         Backend.waitUntil(() -> "88.5".equals(shown.getText().toString()));
 
-        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) records.findViewById(R.id.recharge_record)).getRefreshableView();
-        // Waits until the pull-to-refresh list holds rows beyond its header and footer views
-        // before reading row 0.
-        Backend.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        View row = Screens.row(list, 0);
+        View row = firstRecord();
         assertEquals("金额：30.0元", ((TextView) row.findViewById(R.id.paid)).getText().toString());
         assertEquals("支付方式：微信支付", ((TextView) row.findViewById(R.id.trade_type)).getText().toString());
     }
